When the schedule screen looks wrong, nothing in the log says why. It can show "No upcoming events" next to an error, a grid with nothing in it while loading, or loaded events that appear in no group, and each leaves no trace. We also can't tell which input made the grid's items get rebuilt. Please make the screen report what it chose to draw, when an error appears or goes away, and what caused each rebuild. Routine recompositions must not flood the log, list contents must stay out of it, and what the user sees must not change.

The only diagnostic near the top of this composable is the trace marker behind ComposerKt.isTraceInProgress. It records that the screen was composed, with its flags, and only while a trace is running. It says nothing about what was drawn. Someone looking at a log after a bad session can't tell the empty card from a grid that has nothing to show.

The choice sits in one condition: the empty card is used when events is empty and isLoading is false, and everything else goes to the grid. That gives three situations worth telling apart. The first is the card, and the second is the grid with zero events because loading is still under way. The third is the grid with events present. The last two run the same branch, so even knowing the branch would not be enough, and the report has to name the loading case separately.

There is a fourth, quieter case. The condition looks at events, while the grid's item builder is made from pendingItems, scheduledItems and doneItems. If events is non-empty but all three lists are empty, the grid is chosen and has no events to show. The lists are probably derived from events by the caller, so this would point at a grouping fault or a status no group covers. It deserves a warning, because the user sees a blank area with no explanation.

The error is read after the branch and is independent of it. With events empty, isLoading false and error set to "timeout", the present lines draw the card and the banner together and write nothing. After the change, debug output has "content: nothing -> empty card, loading=false, pending=0, scheduled=0, done=0", and a warning reads "error banner shown with empty card, loading=false, pending=0, scheduled=0, done=0: timeout". Putting the content into the error line matters, because it shows at once that the empty card came with a failure and may not mean an empty calendar.

The rebuild question comes from the four changed checks being folded into one boolean with a single |. Suppose pendingItems is a fresh instance and the other three inputs are unchanged. Today changedInstance is true, the item builder is made again, and which input was responsible is lost. With the results kept apart, the second build logs "grid items build 2: pending=true, scheduled=false, done=false, insets=false". Since changedInstance compares by identity, a new list with equal contents also counts, which is the kind of needless rebuild this line helps to find.

Splitting that expression needs care. The existing comment explains that every check must run because each reads its own slot. Four locals, assigned in the same order and before the remembered value is read, keep that property. The later || only combines results already computed, so short-circuiting there is harmless. The comment about the single | would become false, so I reword it to give the same reason for the new shape.

On an empty slot all four checks report a change, so printing them on a first build would mislead. I treat that case separately and log it as a new slot. Because the branches use different replace-group keys, leaving the grid for the card and coming back also gives an empty slot. The build number keeps counting across that, since it lives outside the grid's group.

The main design question is how to log changes without logging every recomposition. Plain log calls in each branch would repeat the same line every time the body runs. Fields on this class would be the obvious memory, but the caller probably constructs the object afresh with new state, so a field could forget its value at each update. The composition slot is the right place, and the file already uses that pattern: open a replace group, read the remembered value, fill it if empty, close the group. I keep a small private record there, in a group with its own key, always opened on the path that draws.

That record holds the last content description, the last error, whether the unlisted warning is active, and the build count. A content line is written only when the description differs from the last one. The description is a short string built on each pass even when debug output is off. I accept that small cost over keeping five separate values to compare, and the error warning needs the same text anyway.

For levels, warnings are always written, because an error banner or events with no group are rare and worth having in any log. Everything else goes through Log.isLoggable at debug level, which is off by default and can be enabled for the SchedulePage tag on a device. The platform's Log class is enough, and it needs one import. I don't add a switch of our own, since the platform already provides one per tag.

Calendar data is private, so for the lists I log sizes only, never titles or times. The error text is logged as it stands, since it is the string the banner already puts on screen and a warning without it would be of little use. If error messages can ever carry event details, that text should be reconsidered where it is produced. Calling size on the three lists assumes they are never null, which is probably so, as they are meant to hold items for the grid.

Logging during composition has one known weakness: a composition can be abandoned, and its line would then describe something that never reached the screen. Deferring each line to a side effect would avoid that, at the price of more objects and more composer calls in code that manages its groups by hand. For diagnostics I prefer the simple call. Likewise, when the screen leaves the composition and returns, the record starts again, so an error still present is reported once more. That is reasonable, as it marks a new showing.

Nothing visible changes. The branch condition has the same value as before, merely named first so the report and the if use one result, and the item builder is remade in exactly the same cases. The banner still depends on the same string. The additional replace group is balanced and holds only the record, so the groups after it keep their own keys.

A test should capture the log while composing with controlled state. It should pin that two passes with equal state give one content line, that empty events with isLoading true are described as the grid while loading, and that non-empty events with three empty lists warn once until that clears. It should also check that an error is reported on appearing, on changing text and, with debug enabled, on going away, and that replacing only pendingItems names only pending. Plain JVM tests need a stand-in for Log, since the platform stubs don't work there by default.

@@ -5,7 +5,8 @@
  * corner. A header composable built from the pending and scheduled lists is shared by whichever
  * branch runs. All state, lists, spacing, the compact flag and the callbacks are captured at
  * construction and only read here. Layout nodes are opened and closed by hand through the
- * composer, so each startReusableNode needs a matching endNode on the same path.
+ * composer, so each startReusableNode needs a matching endNode on the same path. What was drawn
+ * is reported to the log when it changes, through a small record remembered in the composition.
  */
 package app.ui.screens3;
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState;
 import compat.compose.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -104,6 +107,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1914865989, intValue, -1, "global.tar.greatsage.ui.screens.SchedulePage.<anonymous> (ScheduleScreen.kt:90)");
             }
+            // The diagnostics live in a slot and not in a field, because the caller may build this
+            // object anew while the slot lasts as long as the screen stays composed.
+            composer.startReplaceGroup(615203948);
+            Object rememberedDiagnostics = composer.rememberedValue();
+            if (rememberedDiagnostics == Composer.Companion.getEmpty()) {
+                rememberedDiagnostics = new RenderDiagnostics();
+                composer.updateRememberedValue(rememberedDiagnostics);
+            }
+            RenderDiagnostics diagnostics = (RenderDiagnostics) rememberedDiagnostics;
+            composer.endReplaceGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // full-size background gradient that darkens towards the bottom
@@ -166,7 +179,11 @@
             androidx.compose.foundation.layout.PaddingValues paddingValues = this.insets;
             // The empty-state card appears only when there are no events and loading has finished.
             // With zero events while isLoading is true, the grid branch runs instead.
-            if (scheduleUiState.events.isEmpty() && !scheduleUiState.isLoading) {
+            boolean noEvents = scheduleUiState.events.isEmpty();
+            boolean showEmptyState = noEvents && !scheduleUiState.isLoading;
+            // Only the list sizes are handed over, so no titles or times reach the log from here.
+            diagnostics.contentChosen(showEmptyState, noEvents, scheduleUiState.isLoading, this.pendingItems.size(), this.scheduledItems.size(), this.doneItems.size());
+            if (showEmptyState) {
                 // Each branch has its own replace-group key, so switching between the empty state
                 // and the grid replaces the slot content rather than reusing the other branch's.
                 composer.startReplaceGroup(27263315);
@@ -234,14 +251,19 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = e0.m_2.h(10);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy2 = e0.m_2.h(10);
                 composer.startReplaceGroup(1386383349);
-                // Single | is used instead of || so every changed check runs on each composition.
-                // Each check reads its own slot, and skipping one would shift the slots read after
-                // it.
-                boolean changedInstance = composer.changedInstance(this.pendingItems) | composer.changedInstance(this.scheduledItems) | composer.changedInstance(this.doneItems) | composer.changed(paddingValues);
+                // Each changed check is stored in its own local, so all four run on each
+                // composition and the cause of a rebuild can be reported. Each check reads its own
+                // slot, and skipping one would shift the slots read after it.
+                boolean pendingChanged = composer.changedInstance(this.pendingItems);
+                boolean scheduledChanged = composer.changedInstance(this.scheduledItems);
+                boolean doneChanged = composer.changedInstance(this.doneItems);
+                boolean insetsChanged = composer.changed(paddingValues);
                 Object rememberedValue = composer.rememberedValue();
+                boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
                 // The item-building function is rebuilt when any list instance or the insets
                 // change. It is also built on first composition, when the slot is still empty.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                if (firstBuild || pendingChanged || scheduledChanged || doneChanged || insetsChanged) {
+                    diagnostics.gridItemsBuilt(firstBuild, pendingChanged, scheduledChanged, doneChanged, insetsChanged);
                     rememberedValue = new SageLambda(this.pendingItems, this.scheduledItems, this.doneItems, rememberComposableLambda, paddingValues, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -255,6 +277,9 @@
             // The error is read from the same captured state after either branch, so the banner
             // always sits below the content inside the column.
             String str = scheduleUiState.error;
+            // Called after the content was recorded, so the report can name what the error
+            // appears with.
+            diagnostics.errorChosen(str);
             // The group opens even when there is no error, which keeps the slot layout the same
             // whether or not the banner shows.
             composer.startReplaceGroup(1386418122);
@@ -293,4 +318,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers what the screen last drew, so a line is logged when that changes and not on every
+     * recomposition. Warnings are always written; the other lines only when debug output is
+     * enabled for the tag.
+     */
+    private static final class RenderDiagnostics {
+
+        private static final String TAG = "SchedulePage";
+
+        private String lastContent = "nothing";
+        private String lastError;
+        /**
+         * True while events exist but none of the three lists holds an item.
+         */
+        private boolean unlistedEvents;
+        private int gridBuilds;
+
+        void contentChosen(boolean showEmptyState, boolean noEvents, boolean loading, int pending, int scheduled, int done) {
+            String branch;
+            if (showEmptyState) {
+                branch = "empty card";
+            } else if (noEvents) {
+                // Same branch as the filled grid, but there is nothing to list yet.
+                branch = "grid while loading";
+            } else {
+                branch = "grid";
+            }
+            String content = branch + ", loading=" + loading + ", pending=" + pending + ", scheduled=" + scheduled + ", done=" + done;
+            if (!content.equals(this.lastContent)) {
+                debug("content: " + this.lastContent + " -> " + content);
+                this.lastContent = content;
+            }
+            // The grid is chosen from the events but filled from the lists, so it can end up with
+            // no events to show and no explanation on screen.
+            boolean unlisted = !noEvents && pending == 0 && scheduled == 0 && done == 0;
+            if (unlisted && !this.unlistedEvents) {
+                Log.w(TAG, "events are present but pending, scheduled and done are all empty, loading=" + loading);
+            }
+            this.unlistedEvents = unlisted;
+        }
+
+        void gridItemsBuilt(boolean firstBuild, boolean pendingChanged, boolean scheduledChanged, boolean doneChanged, boolean insetsChanged) {
+            this.gridBuilds++;
+            // With an empty slot every check reports a change, so the causes mean nothing then.
+            if (firstBuild) {
+                debug("grid items build " + this.gridBuilds + ": new slot");
+            } else {
+                debug("grid items build " + this.gridBuilds + ": pending=" + pendingChanged + ", scheduled=" + scheduledChanged + ", done=" + doneChanged + ", insets=" + insetsChanged);
+            }
+        }
+
+        void errorChosen(String error) {
+            if (Intrinsics.areEqual(error, this.lastError)) {
+                return;
+            }
+            if (error != null) {
+                Log.w(TAG, "error banner shown with " + this.lastContent + ": " + error);
+            } else {
+                debug("error banner gone, content: " + this.lastContent);
+            }
+            this.lastError = error;
+        }
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
